The energy tests can put a second sensor of a seeded kind into another room, but the copy always carries the whole history of the seed. A room that gained a heater last month, or lost one in the spring, cannot be modelled: every copied stream reports over the full year. Tests need to be able to list such a copy with data only for a chosen period, counted as the other helpers count periods (start included, end excluded). Existing tests that copy the full history must keep working unchanged.

The helper that copies a seeded stream builds a new stub stream and gives it the seed's type and tags, with the room tag replaced. It then walks every datum of the seed and adds a part holding the same timestamp and the value scaled by the share. The copy goes to the front of the server's stream list. Nothing in that loop looks at the timestamp, so the copy always spans exactly the seed's history. The tests use it to split heating between rooms, for example 0.25 of the heating sensor moved to the hall.

That covers a second heater that has run for as long as the first one. It cannot describe a sensor that was installed or removed partway through the data. Those cases matter for the energy screens, because the charts sum data by month. A stream that starts in a given month should add to that month and the ones after it, and leave the earlier bars alone. Today a test can only get there by editing the stub state's data by hand after the copy. That repeats the copy's internals in each test.

I want the period to be an optional part of the copy. The existing four-argument signature is called from two test classes and must keep working, so it stays. It becomes a delegating overload that passes the widest period. A new overload takes from and to as well, and does the work. The period is half-open, [from, to), the same convention that `sum` uses. A test can then pair the two with the same `monthStart` bounds and get consistent numbers without thinking about which edge is included.

One alternative is to leave `copyStream` alone and add a separate helper that prunes a stream's data after the fact. That needs the test to know the id twice and to make two calls in the right order. Another is to give the copy an extra "since" argument only. But a removed sensor is just as plausible as a new one, and an interval handles both with the same code. The filter itself is a guard at the top of the loop that skips data outside the interval. It uses `continue` inside braces, because the file brackets every if body. The part is built the same way as before.

For the full-history overload I pass Long.MIN_VALUE and Long.MAX_VALUE. The only datum this could drop is one stamped exactly Long.MAX_VALUE, because the upper bound is exclusive. Seeded data holds real times, so that cannot occur. The seed's type and tags are copied whatever the period. The copy still goes first in the list. If the interval holds no data at all, the copy is still listed, with an empty data list, which models a sensor that exists but has not reported. I keep that rather than skipping the stream, since hiding it would change what the app lists.

Here is an example with a seed datum of 8.0 at monthStart(-2) and another of 6.0 at monthStart(-1), copied with share 0.25. Today both give parts, 2.0 and 1.5. With the new overload and the period monthStart(-1) to monthStart(0), the first datum fails the `datum.timestamp < from` test and is skipped. The second is equal to from, so it is kept as 1.5. A datum at exactly monthStart(0) would fail `datum.timestamp >= to` and be skipped, just as `sum` would leave it out of that month.

The comment above the old method promises a copy with a share of "its data". That is still true of the four-argument form. I add a comment to the new overload that says only the data in [from, to) is copied, and gives the two uses it is meant for. Nothing else in the class depends on the copy's contents. `sum` reads whatever the stub state holds, so a test can check a partial copy with `sum(id, from, to)` against share times the seed's sum over the same bounds.

A test of this should pin down two things. First, the month before from gets nothing from the copy: the room's bar or total for that month matches what it was with only the seed. Second, the months inside the interval rise by the share. Calls that pass no period must keep producing the same totals as now.

@@ -126,6 +126,13 @@
 
     // Lists first on the server a copy of a seeded stream in the room, with a share of its data
     protected void copyStream(String seedId, String id, String room, double share) {
+        copyStream(seedId, id, room, share, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    // As above, but the copy only has the share of the seed's data in [from, to): a sensor
+    // installed at from, or removed at to
+    protected void copyStream(String seedId, String id, String room, double share, long from,
+            long to) {
         StubState.Stream seed = state().stream(seedId);
         StubState.Stream copy = new StubState.Stream();
         copy.type = seed.type;
@@ -134,6 +141,9 @@
         copy.stream.tags.putAll(seed.stream.tags);
         copy.stream.tags.put("room", room);
         for (ITData datum : seed.data) {
+            if (datum.timestamp < from || datum.timestamp >= to) {
+                continue;
+            }
             ITData part = new ITData();
             part.timestamp = datum.timestamp;
             part.value = datum.value * share;
